The splash screen always opens the next screen 1.5 seconds after it starts, even when it is no longer there. If the user presses back during the splash, the app has been closed, yet Main or the welcome screen still pops up a moment later. If the splash is recreated during the wait, for example on rotation, both the old and the new instance open their screen, so the user gets two copies stacked on top of each other. A pending start should be dropped when the splash is destroyed, so that exactly one screen opens, or none if the user left.

Today `onCreate` builds two anonymous `Runnable`s, one for the online path and one for the offline path, and starts one of them on a background thread. Each one sleeps for 1500 ms and then calls `startActivity` and `finish()` without checking whether the splash is still there. The `InterruptedException` from `Thread.sleep` is caught, its stack trace is printed, and the code falls through to the navigation anyway. Even if something interrupted the thread, the next screen would still open.

Nothing ever interrupts the thread, though. The activity has no `onDestroy`, and the threads are kept in the `thread` and `offline_thread` fields but are never touched again after `start()`. Once the splash is on screen, navigation is certain to happen 1.5 seconds later, whatever the activity's own lifecycle does in between.

Two ordinary situations break because of this. In the first, the user launches the app, sees the splash and presses back at about 0.5 s. The activity finishes and is destroyed. At 1.5 s the orphaned thread still runs `startActivity(intent)` on behalf of a dead activity, and Main (or Welcome_activity while `First_time_Launce` is still "00") appears although the user has left. In the second, the device rotates at about 1.0 s. The first instance is destroyed and a second instance runs `onCreate` again, starting a fresh thread. At 1.5 s the first thread opens the next screen, and at 2.5 s the second thread opens it again. The user ends up with two Main or two Single screens stacked, and presumably has to press back twice to get rid of the duplicate.

What I want is simple. A delayed start belongs to one splash instance and must be cancelled when that instance is destroyed. A finishing splash (back pressed) should open nothing. A recreated splash should leave only the new instance's start alive.

I add an `onDestroy` override that sets a volatile flag, `navigation_cancelled`, and interrupts both `thread` and `offline_thread`. Interrupting a thread that was never started or has already ended is harmless, so I do not need to track which of the two was started. The flag is necessary as well as the interrupt. If `onDestroy` arrives after the sleep has already returned, the interrupt alone would be missed, and `isFinishing()` alone would not cover rotation, because a recreated activity is not finishing.

The sleep and its result move into one small helper that both runnables share. It sleeps 1500 ms. On `InterruptedException` it still prints the stack trace, as the file already does, but now returns false so the caller gives up. After a normal wake-up it returns whether navigation is still allowed. A second helper answers that question as `navigation_cancelled || isFinishing()`. The `isFinishing()` part catches the back-press case even before `onDestroy` has run.

A check on the background thread still leaves a window. `onDestroy` could run between the check and the `startActivity` call. To close it, each runnable now hands the actual navigation to the main thread with `runOnUiThread` and checks the cancellation again inside that block. `onDestroy` also runs on the main thread, so the two can no longer interleave. Either the flag is already set and the block returns, or the screen is started and the splash finishes before `onDestroy` could cancel anything.

I considered replacing both threads with a single `Handler.postDelayed` and removing the callback in `onDestroy`. That would be tidier, but it changes more than the bug needs. It would drop the online/offline split that the two fields express and restructure the whole method. The thread fields stay, the 1500 ms delay stays, and each path keeps its own logic exactly. The online path still rereads `First_time_Launce` after the wait and opens Welcome_activity when it is still "00". The offline path still relies on the choice made in `onCreate` and still puts `"offline"` = `"true"` on whichever intent was picked. Only now this happens on the main thread and only if the splash is still current. The existing comments inside both paths remain true and move along with the code.

With the new lines, the back-press example goes like this. At 0.5 s `isFinishing()` becomes true, `onDestroy` sets the flag and interrupts the sleeping thread. The sleep throws, the helper returns false, and the runnable returns without posting anything, so no screen opens. In the rotation example, the first instance's `onDestroy` at 1.0 s interrupts its thread and nothing comes of it. The second instance's thread wakes at 2.5 s, posts to the main thread, finds its own flag clear and not finishing, and opens exactly one Main. In the ordinary case with no interruption, the result is unchanged: after 1.5 s the same intent with the same extras opens and the splash finishes.

Edge cases. The normal path calls `finish()`, which leads to this instance's `onDestroy`. That sets the flag and interrupts a thread that has already returned, which has no effect. If the app goes to the background without being destroyed, nothing changes from today, because only destruction or finishing cancels the start. The notification routing for `Cat` and `Item` is untouched.

Three comments have to follow the change. The class header says the splash waits and then opens the next screen, and it should now say that leaving or destroying it first opens nothing. The comment above the `isNetworkConnected()` branch says each thread finishes the activity after starting the next one, which now holds only when the splash was not destroyed first. The new field and helpers get short comments in the file's style.

A Robolectric test should pin down three things. Building the splash and destroying it before the delay ends must result in no next started activity. Letting the delay pass and idling the main looper must start exactly one activity, Main for an empty launch once `First_time_Launce` is no longer "00". Running a rotation must still produce a single start. Because navigation now goes through the main looper, such tests probably have to idle it before asserting. The existing tests build the activity with `setup()` and still get a `Splash` back as before.

@@ -4,7 +4,9 @@
  * "Item" to a single recipe, and both get a notification extra. Any other type, or no Id or extras
  * at all, leads to Main. While the first-launch flag is still "00", the welcome screen replaces
  * that choice. The thread that runs depends on whether mobile or Wi‑Fi is connected, and the
- * offline thread marks the intent as offline.
+ * offline thread marks the intent as offline. If the splash is left or destroyed (for example
+ * recreated on rotation) before the wait ends, that pending start is dropped and no screen opens
+ * on its behalf.
  */
 package fennozo.marathibook;
 
@@ -26,6 +28,9 @@
     Intent intent;
     private Get_Set getSet;
     Thread thread, offline_thread;
+    // Set once this splash is destroyed, so a pending delayed start does not open a screen for a
+    // splash the user has already left or that has been recreated.
+    private volatile boolean navigation_cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +87,28 @@
             public void run() {
 
 
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitForSplash()) {
+                    return;
                 }
-                // The flag is read again after the wait, and Welcome_activity opens if it is still
-                // "00". In either branch finish() takes the splash off the back stack.
-                if (!getSet.get_sp_string("get_set", "First_time_Launce", "00").equals("00")) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Splash.this, Welcome_activity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNavigationCancelled()) {
+                            return;
+                        }
+                        // The flag is read again after the wait, and Welcome_activity opens if it
+                        // is still "00". In either branch finish() takes the splash off the back
+                        // stack.
+                        if (!getSet.get_sp_string("get_set", "First_time_Launce", "00").equals("00")) {
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            Intent intent = new Intent(Splash.this, Welcome_activity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
             }
         });
 
@@ -105,26 +117,63 @@
         offline_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!waitForSplash()) {
+                    return;
                 }
-                // The offline path does not recheck the flag and relies on the choice made in
-                // onCreate. The extra is added to whichever intent was picked, including the
-                // welcome screen.
-                intent.putExtra("offline", "true");
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNavigationCancelled()) {
+                            return;
+                        }
+                        // The offline path does not recheck the flag and relies on the choice made
+                        // in onCreate. The extra is added to whichever intent was picked, including
+                        // the welcome screen.
+                        intent.putExtra("offline", "true");
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         // Only one of the two threads is started, and each finishes this activity after starting
-        // the next one.
+        // the next one, unless the splash is finishing or destroyed first, which cancels it.
         if (isNetworkConnected()) {
             thread.start();
         } else {
             offline_thread.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel any pending delayed start so that leaving the splash early, or having it
+        // recreated on a configuration change, does not open the next screen anyway or twice.
+        navigation_cancelled = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (offline_thread != null) {
+            offline_thread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    // Sleeps for the splash delay on the calling background thread. Returns false when the sleep
+    // is interrupted or the splash is no longer current; the caller must then open nothing.
+    private boolean waitForSplash() {
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isNavigationCancelled();
+    }
+
+    // True once this splash is finishing or destroyed; a delayed start must then do nothing.
+    private boolean isNavigationCancelled() {
+        return navigation_cancelled || isFinishing();
     }
 
     private boolean isNetworkConnected() {
